The routing tests only look at the first screen the splash has opened by the time Start has been tapped. A splash that moved on by itself to the expected screen would pass, and so would a Start button that opened a second screen on top of the right one. The first run is also covered only with nothing stored for `firstTimeLang`. We want every routing case to prove that the tap, and only the tap, opens exactly one screen. We also want cases for a splash left waiting, and for the flag being stored and changing between starts.

`startFromSplash` builds the splash, idles the main looper for 8 seconds, runs `beforeStart`, taps `btn_start` and then returns the class name from a single read of `nextStartedActivity`. That property hands out recorded intents oldest first. The helper therefore reports the first screen that was opened at any point, and ignores anything behind it in the queue. The test's claim is about where the Start button leads, and this reading does not quite prove it.

Take a first run in which the splash opens `SelectLanguageActivity` by itself during the 8 seconds. With the present lines, the read after the tap returns that early intent, the name matches, and `firstRunGoesToLanguageSelection` passes even if the button does nothing. With the new lines, a read before the tap finds the intent and the test fails with "A screen opened before Start was tapped". In the healthy case that first read returns null and consumes nothing, so the helper still returns the name of `SelectLanguageActivity`.

The other end of the queue has the same gap. If Start opened `SelectLanguageActivity` and then `MainActivity`, the present helper would return the first name and never look at the second. After taking the opened intent, I read the queue once more and expect null, so this example fails with "Start opened a second screen". When the tap opens nothing at all, the present code runs into a null intent while reading `component`. An explicit `assertNotNull` turns that into a failure that says what went wrong.

I put these checks in the helper and not in a separate test, because they belong to every route: a stray screen could appear on one route and not on another. The signature, the `beforeStart` hook and the returned class name stay as they are, so each call keeps its form and only becomes stricter. The check before the tap comes after `beforeStart`, so it also covers anything that opens while that block runs. The helper's comment has to mention the new failures, since a reader would otherwise expect it only to return a name.

That position makes a further case cheap. By passing a `beforeStart` that idles the looper for another minute, I can show that time alone does not move the splash on, 68 seconds after it was set up instead of 8. This assumes that the splash has no longer timer that navigates by design. The presence of a Start button suggests it has none, but that still has to be checked against `SplashActivity`.

The second gap is the input. `firstRunGoesToLanguageSelection` stores nothing, so it exercises only the default for a missing `firstTimeLang`. A splash that merely asked whether the key exists would pass it, although it would treat a stored `true` as a later start. Storing `true` explicitly and expecting `SelectLanguageActivity` pins down that the value decides.

The last case follows the flag across three splashes in one application. Nothing stored leads to `SelectLanguageActivity`, `false` leads to `SubscriptionActivity` because no purchase is set, and `true` leads back to `SelectLanguageActivity`. This would catch a route that is remembered from the first splash and not read again. It also gains from the stricter helper: each start has to leave the queue empty, so an extra intent from one start fails there and cannot be mistaken for the result of the next.

I leave out a first run with the paid flag already set. Which of the two conditions `SplashActivity` tests first is a product decision, and I would only be guessing at it here. I also write the flag directly through `SharedPreferenceHelper` and do not drive the language screen, because these tests are about what the splash does with the stored value. Whether choosing a language really stores `false` is a question for a test of that screen.

@@ -11,6 +11,8 @@
 import com.solvatro.speakandtranslate.voice.translator.views.SplashActivity
 import com.solvatro.speakandtranslate.voice.translator.views.SubscriptionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +47,52 @@
 
     /**
      * Starts the splash, runs [beforeStart] once billing has answered, taps Start and returns the
-     * screen the splash opened.
+     * screen the splash opened. Fails if a screen opened before the tap, or if the tap opened none
+     * or more than one.
      */
     private fun startFromSplash(beforeStart: () -> Unit = {}): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
         beforeStart()
+        val shadow = shadowOf(splash)
+        assertNull("A screen opened before Start was tapped", shadow.nextStartedActivity)
+
         splash.findViewById<View>(R.id.btn_start).tap()
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val opened = shadow.nextStartedActivity
+        assertNotNull("Start opened no screen", opened)
+        assertNull("Start opened a second screen", shadow.nextStartedActivity)
+        return opened.component!!.className
     }
 
     @Test
     fun firstRunGoesToLanguageSelection() {
+        assertEquals(SelectLanguageActivity::class.java.name, startFromSplash())
+    }
+
+    /** Time by itself opens no screen, however long the splash is left alone. */
+    @Test
+    fun splashLeftAloneWaitsForStart() {
+        val opened = startFromSplash { ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES) }
+        assertEquals(SelectLanguageActivity::class.java.name, opened)
+    }
+
+    /** The value of the flag decides, not whether it has ever been stored. */
+    @Test
+    fun storedFirstRunFlagStillGoesToLanguageSelection() {
+        SharedPreferenceHelper(app).putBoolean("firstTimeLang", true)
+        assertEquals(SelectLanguageActivity::class.java.name, startFromSplash())
+    }
+
+    /** Each new splash follows the flag as it is stored by then, not the route of the last one. */
+    @Test
+    fun eachSplashFollowsTheStoredFirstRunFlag() {
+        val preferences = SharedPreferenceHelper(app)
+        assertEquals(SelectLanguageActivity::class.java.name, startFromSplash())
+
+        preferences.putBoolean("firstTimeLang", false)
+        assertEquals(SubscriptionActivity::class.java.name, startFromSplash())
+
+        preferences.putBoolean("firstTimeLang", true)
         assertEquals(SelectLanguageActivity::class.java.name, startFromSplash())
     }
 
